Every call to setData on the up/down chart view rebuilds and rewrites all six stock counts (rising, falling, flat, limit-up, limit-down and suspended), even when the new summary carries the numbers already on screen. Data refreshes can arrive often and usually change only some of the counts, so much of that formatting and text layout work on the UI thread is wasted. Make a refresh cheap for counts that have not changed. The displayed text must stay exactly as it is, and a missing summary must still leave the previous counts in place.

When stocksummary is not null, setData runs six String.format calls with Locale.CHINA and the pattern "%d家", and assigns each result to a TextView. Nothing checks whether a number differs from the one shown before. A refresh that brings an identical summary therefore costs as much as the very first one.

Two costs are involved. The smaller one is String.format, which interprets the pattern on every call, creates a formatter and boxes the argument, all to append one character to a number. The larger one is the assignment to text. TextView does not compare the new text with the old one, so it drops its text layout, builds another and invalidates itself. Depending on its layout parameters, it may also request a layout pass from its parents. All of this happens on the UI thread.

How often it happens depends on the callers. HSFragment passes the distribution data of its home quote data to setData, and two activities call setData as well. I infer that at least the home page refreshes repeatedly while it is open, because market data does. Limit-up, limit-down and suspended counts probably move slowly compared with rising and falling ones, and outside trading hours none of them should move at all. The common refresh is then one where several labels, or all of them, already show the right text.

The direct remedy is to remember the last count written for each label and to return early when the same count arrives again. I put that into a small private class, ShownCount, with one instance per label. Its show function takes the label and the new count, compares the count with the remembered one, and touches the label only if they differ. An unchanged count then costs a comparison and, at most, the boxing of one integer.

I considered comparing the new text with label.text instead, which needs no stored state. It would avoid the needless layout work, but it still builds six strings per refresh only to throw most of them away. Remembering one summary object and comparing it as a whole is also weaker. It relies on how that class defines equality, and a single changed count would cause all six labels to be written again. Per-label memory handles the mixed case, which is the likely one during trading.

The instances must not take their label at construction. Property initialisers run before the constructor body, and the layout is inflated at the end of the constructor, so reading upNum in an initialiser would look up a child that does not exist yet. Passing the label to show keeps the lazy bindings lazy, because they are still first resolved no earlier than when setData or another method such as applySkin needs them.

For counts that did change, I also replace String.format with a string template. The output has to be identical, and it is: "%d" without flags adds no grouping separators, Locale.CHINA uses the ordinary digits, and a negative number gets a plain minus sign in both forms. If one of the fields is a boxed type and holds null, "%d" prints the word null, and so does the template. The template needs braces around the variable, since 家 is a valid identifier character and would otherwise be read as part of the name. The Locale import then has no use left.

As an example, take a first summary with up = 1532 and suspended = 12, followed by a second one with up = 1540 and suspended = 12. Under the present lines, both calls format and assign both labels, so suspendedNum receives 12家 twice and lays it out twice. Under the new lines, the first call writes 1532家 and 12家. The second call writes 1540家 to upNum, finds 12 equal to 12, and leaves suspendedNum alone. The screen looks the same in both versions.

The first call needs care. Before it, a label shows whatever the layout gives it, and the remembered count is null. A first count of 0 differs from null and is written as 0家. A first count of null, however, would look unchanged and be skipped, whereas today it is written. The written flag separates those two situations, so the first call always reaches the label. The parameter type Number? accepts any integral type that "%d" would normally be given here, boxed or not.

The remembered value is correct only as long as nobody else writes to these labels. The bindings are private, so this should hold, but it is worth checking that the layout does not make the labels save and restore their own text. A null stocksummary still skips the whole block, so both the labels and the remembered counts stay as they were. I leave the chart call alone: stockdata is handed on at every refresh with a non-null subsection, and whether an equal or reused list could safely be skipped depends on the chart view, which still has to be checked.

A test should call setData twice with the same summary, attach a TextWatcher to a label in between, and expect no callback from the second call. A second case should change only up and expect a callback on upNum alone, with the text 1540家. Further cases should pin down that a first count of 0 shows 0家, and that a null summary between two equal ones neither clears the labels nor causes them to be written again.

@@ -2,8 +2,8 @@
  * Compound view showing an up/down distribution chart plus counts of rising, falling, flat,
  * limit-up, limit-down and suspended stocks. Each constructor ends by inflating the layout into
  * this view, and the child views are bound lazily afterwards. setData fills the chart from the
- * subsection and the counts from the stock summary, while applySkin recolours the flat and
- * suspended counts by skin mode.
+ * subsection and the counts from the stock summary, and it rewrites only those counts that differ
+ * from the ones already shown. applySkin recolours the flat and suspended counts by skin mode.
  */
 package com.talrevel.stock.ui.component
 
@@ -19,7 +19,6 @@
 import com.talrevel.stock.data.entity.UpDownDetailData
 import skin.support.widget.SkinCompatLinearLayout
 import kotterknife.ViewBindings
-import java.util.Locale
 
 class UpDownChartView : SkinCompatLinearLayout {
     /**
@@ -41,6 +40,22 @@
     private val downLimitNum: TextView by ViewBindings.bindView(this, R.id.downLimitNum)
 
     private val suspendedNum: TextView by ViewBindings.bindView(this, R.id.suspendedNum)
+
+    /**
+     * The counts last written to the labels above. They are created before the layout is inflated,
+     * so they get their label with each call instead of holding it.
+     */
+    private val upCount = ShownCount()
+
+    private val downCount = ShownCount()
+
+    private val flatCount = ShownCount()
+
+    private val upLimitCount = ShownCount()
+
+    private val downLimitCount = ShownCount()
+
+    private val suspendedCount = ShownCount()
 
     /**
      * Only stored here; setApplySkin also forwards the value to the chart view.
@@ -92,12 +107,36 @@
             upDownDistributionView.setData(it.stockdata)
         }
         upDownDetailData.stocksummary?.let {
-            upNum.text = String.format(Locale.CHINA, "%d家", it.up)
-            upLimitNum.text = String.format(Locale.CHINA, "%d家", it.limitup)
-            downNum.text = String.format(Locale.CHINA, "%d家", it.down)
-            downLimitNum.text = String.format(Locale.CHINA, "%d家", it.limitdown)
-            noFloatNum.text = String.format(Locale.CHINA, "%d家", it.flat)
-            suspendedNum.text = String.format(Locale.CHINA, "%d家", it.suspended)
+            // Only counts that differ from the last ones shown reach their label, because a
+            // TextView redoes its text layout even when it is given the same text again.
+            upCount.show(upNum, it.up)
+            upLimitCount.show(upLimitNum, it.limitup)
+            downCount.show(downNum, it.down)
+            downLimitCount.show(downLimitNum, it.limitdown)
+            flatCount.show(noFloatNum, it.flat)
+            suspendedCount.show(suspendedNum, it.suspended)
+        }
+    }
+
+    /**
+     * Remembers the count last written to one label, so that a refresh with the same number costs
+     * a comparison instead of a new string and a new text layout.
+     */
+    private class ShownCount {
+        /**
+         * Tells a label that was never written from one that was written with a null count.
+         */
+        private var written = false
+
+        private var count: Number? = null
+
+        fun show(label: TextView, newCount: Number?) {
+            if (written && newCount == count) {
+                return
+            }
+            written = true
+            count = newCount
+            label.text = "${newCount}家"
         }
     }
 }
